The health trend pager cannot be refreshed once its pages exist. Replacing the list, or changing a value or description and calling notifyDataSetChanged, leaves the old text on screen. A tap on such a page can then report data the user never saw. A click listener set after the pages were created is also ignored by those pages.

The adapter should let callers swap in a new list or edit existing entries, and the visible pages should show the current data. Taps should only report data that matches what the page shows. A listener should reach every page, whenever it is set.

Right now `instantiateItem` inflates a page, reads `dataList.get(pos)` once and writes the typeface, visibility and text straight into the two TextViews. After that the adapter forgets the page. `destroyItem` only removes the view. The adapter does not override `getItemPosition`, so PagerAdapter's default applies, which is `POSITION_UNCHANGED` for every page. When a caller calls `notifyDataSetChanged` after changing the list, the ViewPager is told that every existing page is still correct, and it keeps showing whatever was bound when the page was created.

The click path has a matching flaw. The anonymous handler captures `pos` and at tap time calls `onItemClick(pos, dataList.get(pos))` if `pos` is still in range. Say the list starts as A, B, C and page 1 is on screen. The caller does `set(1, D)` and notifies. Page 1 still shows B's value and description, but a tap reports `(1, D)`. The bounds check only protects against a shrunk list. It does nothing for a list whose contents at that index have changed.

The listener has a third limitation, and the comment on `setOnItemClickListener` admits it. The handler is only attached when `onItemClickListener` is non-null at the moment the page is inflated. Pages created before the listener arrives never report taps. The fragment builds the adapter and sets the listener right away, probably before the pager is attached, so today it works by ordering alone. Any later re-assignment would silently miss the live pages.

The fix needs three things. The adapter has to know which pages are alive. It has to know which data each page was bound to. It has to tell the ViewPager which pages are still valid. I will keep a map from each live page view to a small record holding the position it was created for and the `HealthTrendData` object bound to it. Entries are added in `instantiateItem` and removed in `destroyItem`. A page is current while `dataList.get(position) == data`, compared by identity, with a null list and out-of-range positions counting as not current.

I considered storing that record with `setTag` on the root view. The layout or some other code might already use the plain tag, and overwriting it would be a quiet side effect. A map owned by the adapter avoids that and also gives me the list of live pages for free. View equality is identity by default, so a plain `HashMap` keyed on the view is fine.

With that record, `getItemPosition` becomes simple. Current pages return `POSITION_UNCHANGED`. Everything else returns `POSITION_NONE`, so the ViewPager destroys the page and instantiates a fresh one. I could instead look up the old data object elsewhere in the list and return its new index, which is the textbook approach for moved items. Identity lookup breaks when the same `HealthTrendData` instance appears twice, and the fragment fills the list with freshly constructed objects anyway, so moves are not a real case here. Recreating a three- or four-item page is cheap.

Callers may also mutate fields in place, since `value`, `desc` and `isValueDongfang` are public. A current page would keep `POSITION_UNCHANGED` and never pick up the edit. So I override `notifyDataSetChanged`. Before delegating to `super`, it rebinds every live page whose record is still current. The binding code moves out of `instantiateItem` into one helper that takes the root view and the data, so the first bind and the rebind cannot drift apart. The helper takes the context from the root view instead of the container, which is the same context. The rebind loop must finish before `super.notifyDataSetChanged()` runs, because the ViewPager calls `destroyItem` during its refresh and that removes entries from the map. Iterating after that point would risk a concurrent modification.

Replacing the list needs an entry point. The field is final today, so the only way to change content is to mutate the caller's list. I make the field non-final and add a setter that swaps the reference and notifies. It keeps the list by reference, like the constructors. This does not copy or clear the caller's list, which matters if a caller passes the same list back. `getCount` already handles a null list, and the currency check does too, so a null list means no pages and no taps. The comment on the field claims the reference is final, so it has to be rewritten, as does the class header.

For the click path, every page gets a handler. The handler reads `onItemClickListener` at tap time and reports `(record.position, record.data)` only while the record is current. For a page that matches the list, this gives exactly what the old code gave, because `dataList.get(position)` is that same object. For a stale page about to be replaced, the tap is dropped instead of reporting mismatched data. Attaching a listener makes a view clickable, so right after attaching I set clickable to whether a listener exists. The listener setter walks the live pages and updates clickable the same way, so a page without a listener does not swallow taps or show pressed feedback. This probably only differs from today if the page layout itself declared the root clickable, which it likely does not.

Two examples show the difference. Start with the list A, B, C, pages 0 and 1 alive, and the caller sets index 1 to D and notifies. Today page 1 keeps showing B and a tap reports `(1, D)`. With the change, page 1's record is `(1, B)`, which is not current. `getItemPosition` returns `POSITION_NONE`, the ViewPager rebuilds page 1 showing D, and any tap that lands before that is ignored. In the second case, the caller changes `A.desc` to new text and notifies. Today page 0 keeps the old description. Now page 0's record `(0, A)` is current, so it is rebound with the new text and stays in place.

Existing callers keep working. Both constructors keep their signatures. The fragment's `new HealthTrendAdapter(data)` followed by `setOnItemClickListener` with a lambda compiles and behaves as before. The fragment test only checks the adapter's type.

A test should pin down five behaviours. First, a page whose slot now holds a different object reports `POSITION_NONE` and a page whose slot is unchanged reports `POSITION_UNCHANGED`. Second, editing a field and notifying updates the TextView of a live page. Third, a listener set after pages exist receives taps with the right index and data. Fourth, a tap on a page made stale by a list replacement does not call the listener. Fifth, pages are not clickable while no listener is set. A case with a null list passed to the setter should show zero pages and no crash.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a new page every time and adds it to the container. destroyItem removes
  * it again. Because the page view itself is returned as the key object, isViewFromObject is a
  * plain identity check. An optional listener reports taps with the page index and its data.
+ * Live pages are tracked with the data they were bound to: notifyDataSetChanged rebinds pages whose
+ * position still holds the same object, and getItemPosition lets the ViewPager replace the rest.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -19,14 +21,22 @@
 
 import com.example.yiyaoguan111.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthTrendAdapter extends PagerAdapter {
 
     /**
-     * The reference is final but the contents can change; getCount reads the size on every call.
-     */
-    private final List<HealthTrendData> dataList;
+     * Kept by reference; getCount reads the size on every call. It can be replaced through
+     * setData, and changes made to it must be followed by notifyDataSetChanged.
+     */
+    private List<HealthTrendData> dataList;
+
+    /**
+     * Pages currently attached to the pager, each with the position and data it was bound to.
+     */
+    private final Map<View, PageTag> activePages = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(int pos, HealthTrendData data);
@@ -44,11 +54,23 @@
     }
 
     /**
-     * Only pages instantiated after this call get the listener, because the click handler is
-     * attached inside instantiateItem and only when the listener is non-null.
+     * Takes effect for every page, including pages that already exist, because the click handler
+     * reads the listener when the tap happens. Pages are clickable only while a listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        for (View page : activePages.keySet()) {
+            page.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Replaces the list, kept by reference as in the constructors, and refreshes the pager. Pages
+     * whose position still holds the same object are rebound, the others are recreated.
+     */
+    public void setData(List<HealthTrendData> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +85,67 @@
         // it is returned.
         View rootView = inflater.inflate(R.layout.item_health_trend, container, false);
         HealthTrendData data = dataList.get(pos);
+        final PageTag tag = new PageTag(pos, data);
+        bindPage(rootView, data);
+
+        // The handler is attached to every page and reads the listener when the tap happens, so a
+        // listener set later also reaches pages that already exist.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since the page was created. Taps on a page whose
+                // position no longer holds the same data are ignored.
+                if (onItemClickListener != null && isCurrent(tag)) {
+                    onItemClickListener.onItemClick(tag.position, tag.data);
+                }
+            }
+        });
+        rootView.setClickable(onItemClickListener != null);
+        activePages.put(rootView, tag);
+        container.addView(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // object is the View returned by instantiateItem, so it can be removed directly.
+        View page = (View) object;
+        activePages.remove(page);
+        container.removeView(page);
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageTag tag = activePages.get(object);
+        if (tag != null && isCurrent(tag)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that keep their data are rebound in place so edits to a HealthTrendData show up.
+        // This runs before super, because the ViewPager destroys stale pages during its refresh.
+        for (Map.Entry<View, PageTag> entry : activePages.entrySet()) {
+            if (isCurrent(entry.getValue())) {
+                bindPage(entry.getKey(), entry.getValue().data);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void bindPage(View rootView, HealthTrendData data) {
         TextView tvValue = rootView.findViewById(R.id.tvValue);
         // A true flag switches the value text to the bundled font; false resets to the default
         // typeface so it never inherits the other font.
         if (data.isValueDongfang) {
-            tvValue.setTypeface(ResourcesCompat.getFont(container.getContext(), R.font.alimamadongfangdakai));
+            tvValue.setTypeface(ResourcesCompat.getFont(rootView.getContext(), R.font.alimamadongfangdakai));
         } else {
             tvValue.setTypeface(Typeface.DEFAULT);
         }
@@ -80,37 +158,34 @@
         // 避免设置文本为 null
         tvValue.setText(data.value == null ? "" : data.value);
         tvDesc.setText(data.desc == null ? "" : data.desc);
-
-        if (onItemClickListener != null) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos was captured when the page was created. The list may have shrunk since
-                    // then, so out-of-range taps are ignored.
-                    if (pos >= 0 && pos < dataList.size()) {
-                        onItemClickListener.onItemClick(pos, dataList.get(pos));
-                    }
-                }
-            });
-        }
-        container.addView(rootView);
-        return rootView;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the View returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+    }
+
+    private boolean isCurrent(PageTag tag) {
+        return dataList != null
+                && tag.position >= 0
+                && tag.position < dataList.size()
+                && dataList.get(tag.position) == tag.data;
+    }
+
+    /**
+     * The position a page was created for and the data bound to it. A page is current while that
+     * position still holds the same object.
+     */
+    private static final class PageTag {
+
+        final int position;
+        final HealthTrendData data;
+
+        PageTag(int position, HealthTrendData data) {
+            this.position = position;
+            this.data = data;
+        }
     }
 
     /**
      * value and desc are CharSequence so styled text can be passed. Null or empty hides the
-     * matching TextView.
+     * matching TextView. Fields may be changed while the page is shown; notifyDataSetChanged then
+     * shows the new values.
      */
     public static class HealthTrendData {
 
